The nickname dialog accepts blanks as if they were letters. Three spaces, or "Al" followed by a space, satisfy the three-character minimum, and the listener then receives that text with its spaces. Blanks should not count towards the minimum wherever they stand, so "A l" is refused too, with the usual error and the dialog kept open. An accepted nickname should reach the listener without leading or trailing blanks, while blanks inside it stay as typed. A visible error should also remain while the user only adds or removes blanks, because that cannot make the nickname valid.

The click handler on tvCalculate decides whether a nickname is good enough by looking at the raw field content. It refuses the input when etNickName is null or empty, or when its length is below 3, and otherwise passes the text to onCalculate exactly as it stands in the field. The cause of the problem is that length treats a space like any other character, so the minimum can be met with characters that say nothing about a name.

Two inputs make this concrete. With three spaces in the field, isNullOrEmpty is false and the length is 3, so the comparison with 3 is false as well, and onCalculate receives "   ". With "Al" and a trailing space the length is again 3, so a nickname that the dialog means to refuse gets through. Trailing spaces are easy to produce by accident, since many on-screen keyboards add one after accepting a suggestion.

Valid names suffer from the same root cause in a milder way. If the user enters "Ali" with a space on each side, the listener gets all five characters. Whatever is then calculated or displayed from the nickname probably carries those spaces along. Checking a cleaned value while still delivering the raw one would leave this half of the problem in place, so the value that is delivered has to be cleaned too.

Replacing isNullOrEmpty with isNullOrBlank is the smallest change that the existing condition suggests, but it only stops the field that holds nothing except spaces. "Al" plus a space would still have length 3 and pass. Trimming before measuring covers that case, yet "A l" would still reach 3 by counting the space in the middle. I prefer one rule that is easy to state: blanks never count, wherever they stand. The minimum of 3 itself stays as it is.

Measuring and delivering therefore need two different values. For the length check I remove every whitespace character and take the length of what is left. For the listener I only trim the ends, because a blank inside a nickname such as "Moon Cat" is part of what the user chose. Under the new lines three spaces become an empty nickname with count 0, "Al" plus a space gives count 2, and both show tvError and return. "Ali" with surrounding spaces gives count 3, and onCalculate receives "Ali".

The text watcher needs the same rule. At present onTextChanged hides tvError on any change to the field. If "Al" has just been refused and the user types a space, the message disappears although the nickname is exactly as short as before. That was consistent while a space counted as a character, but under the new rule it would wrongly suggest progress. The error should go away only when a character that counts has changed.

To decide that, I use beforeTextChanged, which is empty today and receives the old content of the field. The watcher remembers that content without its blanks and compares it with the new content, reduced in the same way, in onTextChanged. Keeping the remembered value inside the watcher object is simpler than a field on the dialog, because nothing else needs it. Going from "Al" to "Al " compares "Al" with "Al", so the error stays. Going from "Al" to "Ali" compares two different strings, so it is hidden as before.

The gate and the watcher must agree on what counts, so both go through one small private function, withoutBlanks. It takes a nullable CharSequence, since that is what the TextWatcher callbacks declare, and treats null as empty. It converts to String before filtering, and this matters: filtering a plain CharSequence yields another CharSequence, whose equality does not reliably compare content. Reading the field with a safe call and orEmpty also keeps the tolerance for null that isNullOrEmpty gives today. Kotlin's isWhitespace covers tabs and non-breaking spaces as well as ordinary spaces, and trim uses the same definition.

The order on success does not change: the listener is called first, then tvError is hidden, then the dialog is dismissed. If no listener is set, the name is still dropped and the dialog still closes. Dialogs.kt supplies its listener through setItem, whose signature stays the same, so that caller keeps compiling. The comment on setItem should mention that the nickname arrives trimmed, and the header comment has to describe the new counting and the new moment at which the error disappears.

A test should pin down that three spaces, "Al" with a trailing space and "A l" each show tvError without calling the listener. It should also check that "Ali" surrounded by spaces is delivered as "Ali" and that the inner blank in "Moon Cat" survives. For the watcher, it should refuse "Al", append a space and expect the error to remain visible, then make it "Ali" and expect the error to be gone. Plain "Al" and "Ali" belong in the same test, because their outcomes must not move.

@@ -1,8 +1,10 @@
 /*
- * Asks for a nickname and hands it to a listener once it has at least three characters.
+ * Asks for a nickname and hands it to a listener once it has at least three characters. Blanks do
+ * not count as characters, and those around the nickname are cut off before it is handed over.
  * onCreateDialog inflates the binding, then wires the close icon, the calculate button and a text
  * watcher on etNickName. Unlike its sibling dialogs it stays cancelable. Invalid input shows
- * tvError and keeps the dialog open, and the next edit hides the error again.
+ * tvError and keeps the dialog open, and the next edit that changes more than blanks hides the
+ * error again.
  */
 package com.selribex.burc.widget
 
@@ -51,33 +53,53 @@
         binding.ivClose.setOnClickListener(this@NameDialog)
 
         binding.tvCalculate.setOnClickListener {
-            // Length gate: "Al" (2 chars) shows tvError and returns early, keeping the dialog
-            // open; "Ali" (3) passes on to the listener.
-            if(binding.etNickName.text.isNullOrEmpty() || binding.etNickName.text.length < 3) {
+            // Only the blanks around the nickname are cut off; a blank inside it, as in
+            // "Moon Cat", stays as typed.
+            val nickname = binding.etNickName.text?.toString().orEmpty().trim()
+
+            // Length gate: blanks do not count, so "Al", "Al " and "A l" (2 chars each) show
+            // tvError and return early, keeping the dialog open; "Ali" and " Ali " (3) pass on
+            // to the listener.
+            if(withoutBlanks(nickname).length < 3) {
                 binding.tvError.setVisibility(View.VISIBLE)
                 return@setOnClickListener
             }
 
-            // The listener gets the text before the dialog dismisses; with no listener set the
-            // name is dropped and the dialog still closes.
-            mListener?.onCalculate(binding.etNickName.text.toString())
+            // The listener gets the trimmed nickname before the dialog dismisses; with no
+            // listener set the name is dropped and the dialog still closes.
+            mListener?.onCalculate(nickname)
             binding.tvError.setVisibility(View.GONE)
             dismissAllowingStateLoss()
         }
 
         binding.etNickName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // What the field held before the current change, without its blanks.
+            private var charactersBefore = ""
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                charactersBefore = withoutBlanks(p0)
+            }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any change to the field clears a visible error, so the message lasts only until
-                // the user types again.
-                if(binding.tvError.visibility != View.GONE) binding.tvError.setVisibility(View.GONE)
+                // Blanks do not count towards the length, so a change that only adds or removes
+                // them leaves a visible error in place. Any other change clears it, so the
+                // message lasts only until the user edits the nickname itself.
+                if(binding.tvError.visibility != View.GONE && withoutBlanks(p0) != charactersBefore) {
+                    binding.tvError.setVisibility(View.GONE)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {}
 
         })
     }
+
+    /**
+     * The characters of a nickname that count towards its length: [text] without its blanks,
+     * wherever they stand.
+     */
+    private fun withoutBlanks(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
 
     override fun onClick(v: View?) {
         dismissAllowingStateLoss()
@@ -91,7 +113,7 @@
 
     /**
      * Stores the listener that tvCalculate reports to; it has to be set before the tap for the
-     * nickname to be delivered.
+     * nickname to be delivered. The nickname arrives without the blanks typed around it.
      */
     fun setItem(listener: NameDialogListener) {
         mListener = listener
